Pressing a ZombieGUI button runs a procedure by id, but nothing tells a caller whether an id actually did anything. Unknown ids are dropped silently, and the valid range exists only as a comment. The server also queues main-thread work for every incoming id, including ones that can never match. Screens and tests need a reliable way to check whether an id is a real ZombieGUI button, and a button action should report whether a procedure ran. Ids with no button should not be scheduled on the server at all. Existing calls must keep working unchanged.

Today handleButtonAction is a void method. It reads the player's world and then runs a chain of independent if statements, one per id from 0 to 8, each calling a procedure. The comment above the chain says ids outside 0 to 8 do nothing. That is true, but nothing a caller receives reflects it. Passing 9 or -1 returns normally, exactly as passing 4 does, so the result of a press cannot be observed apart from its side effects in the world.

The server path has the same blind spot. handler calls enqueueWork for every message, whatever its buttonID, and then marks the packet handled. For an id like 12 the queued lambda still runs on the main thread. It calls context.getSender(), dereferences the player to reach its world, and falls through all nine ifs. The work is wasted. It also depends on a non-null sender even though no procedure will use it.

I want two things from one idea, namely knowing whether an id is a ZombieGUI button. First, a public static check, isKnownButton, that screens, the test and the handler can all ask. Second, handleButtonAction returns a boolean: true when the id matched and its procedure ran, false when nothing happened. The range should live in code rather than in a comment, so I add a public constant BUTTON_COUNT of 9. isKnownButton returns true when the id is at least 0 and below that count.

Changing the return type from void to boolean is source-compatible for every current caller. The screens and RulesTest call handleButtonAction as a plain statement, and a discarded boolean compiles the same way. The message constructors, buffer and handler keep their signatures, so the registerMessage call with ZombieGUIButtonMessage::buffer, ::new and ::handler still resolves. The wire format stays as four ints in the same order; I don't touch the reading constructor or buffer.

To get the return value I add "return true;" at the end of each if block and "return false;" after the chain. The chain could become a switch, but the if form is what the file already uses. Adding one line per branch keeps the change small and the branches easy to compare with the screen's button order. Each branch now returns, so at most one runs for a stronger reason than the ids being distinct. I reword the comment above the chain to say so, and to tie the range to BUTTON_COUNT instead of a literal 8. The remark that only ids 0 and 1 use the position stays true.

In handler I wrap the enqueueWork call in isKnownButton(message.buttonID). setPacketHandled(true) stays outside the condition, so the packet is still consumed for any id, just as today. An unknown id from a client is then simply ignored instead of producing a no-op task. I also update the header comment, which says handler queues handleButtonAction with the sending player, so that it mentions the id check.

I considered having handler rely on the boolean from handleButtonAction rather than a separate check. That result only exists after the work has run on the main thread, which is too late to decide whether to queue it. The separate check answers before scheduling and costs a comparison. It also gives screens something to call without running a procedure, which the boolean cannot offer because producing it means acting.

The one risk is drift. BUTTON_COUNT and the if chain both encode the range, and adding a tenth button means touching both. I put a comment on the constant saying every id below it has a procedure in handleButtonAction, so whoever adds a branch sees the constant next to the rule. For the current file they agree: the ifs test 0 through 8, and ids 0 through 8 are the ones at least 0 and below 9.

Some concrete cases. Before, handleButtonAction(player, 4, 0, 64, 0) runs ZombieKillAllProcedure with the player and returns nothing. After, it runs the same procedure and returns true. Before, handleButtonAction(player, 9, 0, 64, 0) reads the world, matches nothing and returns nothing. After, it still reads the world and matches nothing, then returns false. On the server, a message with buttonID 9 used to queue a task that did nothing. Now no task is queued and the packet is still marked handled. A message with buttonID 2 still queues a task that runs TimeADDsProcedure with the player's world.

The edge values are -1, 0, 8 and 9. isKnownButton must give false, true, true, false for them, and handleButtonAction must give true for 0 and 8 and false for -1 and 9. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside the range. Negative ids fail the lower bound and large ones the upper, and there is no arithmetic that could overflow. Ids 6 and 7 change the player's game mode, and 8 a game rule, and those procedures get the entity exactly as before.

RulesTest should keep its existing checks. It also needs cases that assert handleButtonAction returns false for -1 and for BUTTON_COUNT without changing the world, and that isKnownButton agrees at both bounds. It should loop over ids 0 to BUTTON_COUNT - 1 and assert each returns true, so a future mismatch between the constant and the chain fails loudly. The sender can probably be null only if this message is ever delivered to a client, and that still has to be checked. Either way, unknown ids no longer touch it.

@@ -2,7 +2,8 @@
  * Carries a ZombieGUI button press to the server and runs the matching procedure there. A message
  * is four ints: the button id, then x, y and z. buffer writes them, and the PacketBuffer
  * constructor reads them back in the same order. handler queues handleButtonAction on the main
- * thread with the sending player.
+ * thread with the sending player, but only when the button id belongs to ZombieGUI; other ids are
+ * marked handled and dropped.
  */
 package net.mcreator.nikilogoutmczaddons.network;
 
@@ -26,6 +27,11 @@
  * A ZombieGUI button pressed on the client, sent to the server with the menu's block position.
  */
 public class ZombieGUIButtonMessage {
+	/**
+	 * How many buttons ZombieGUI has. Valid ids run from 0 up to one less than this, and every one
+	 * of them must have a procedure in handleButtonAction.
+	 */
+	public static final int BUTTON_COUNT = 9;
 	private final int buttonID, x, y, z;
 
 	public ZombieGUIButtonMessage(PacketBuffer buffer) {
@@ -56,45 +62,68 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the call off the network thread onto the main game thread, where the
 		// procedures may change the world.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids with no button would run nothing, so no work is queued for them.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * Whether the id belongs to a ZombieGUI button, that is, lies from 0 up to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Runs the button's procedure; the ids follow the button order in ZombieGUIScreen.
+	 *
+	 * @return true if the id belongs to a ZombieGUI button and its procedure ran, false if the id
+	 *         is unknown and nothing happened
 	 */
-	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The world is the player's own, so for a client player it is a client world, and
 		// RulesTest checks that no button then adds entities or blocks.
 		World world = entity.field_70170_p;
-		// Each branch tests a different id, so at most one runs. Ids outside 0 to 8 do nothing,
-		// and only ids 0 and 1 use the position.
+		// Each branch returns once its procedure has run, so at most one runs. Ids outside 0 to
+		// BUTTON_COUNT - 1 reach the end and return false, and only ids 0 and 1 use the position.
 		if (buttonID == 0) {
 			ZombispawnProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 1) {
 			ZomispawnXProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 2) {
 			TimeADDsProcedure.execute(world);
+			return true;
 		}
 		if (buttonID == 3) {
 			TimeDECProcedure.execute(world);
+			return true;
 		}
 		if (buttonID == 4) {
 			ZombieKillAllProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			ZombieKillEntitiesProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			GamemodeCprocProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			GamemodeSprocProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			GameruleInventoryTrueProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 }
